The replier for remote entry deletion promises that no failure is thrown back to the caller and that each one is stored in the response's exception field. Today that only holds for a missing repository, a missing entry and a RepositoryException from the removal. An unchecked exception from any of the lookups or the removal escapes, and no response is returned. Such failures should also come back in the response, with code Unknown and a message naming the entry, the repository and the cause. Existing outcomes stay unchanged.

The header comment makes a firm promise: every failure ends up in the exception field of the response, and nothing is thrown back. The code keeps it in three cases. A null repository and a null entry are each turned into a RepositoryException with code Unknown, and a RepositoryException raised by the removal is caught and stored. Everything else passes straight through onRequest, because the only try block surrounds the single call to remove and names only that one exception type.

The gap matters because the work is delegated to services that can fail in other ways. The getRepository call, getListingService and getResourceById all run outside any try, and remove can raise something unchecked too. In each case the response object already exists but is never returned. What the requesting site then sees is decided by the communication layer. I have not checked what that layer does, but it is probably less useful than a message saying which deletion went wrong.

Adding a second catch beside the existing one would cover only the removal and leave the three lookup calls exposed. Wrapping the whole nested body in an outer try would cover them, but with a try inside a try and four separate places assigning the field. I prefer to move the deletion into a private method that throws RepositoryException for every failure it recognises, and let onRequest do nothing but translate the outcome into a response. The not-found branches then throw what they used to store, and the assignments to the field sit together in two catch clauses.

The order of those clauses is deliberate. RepositoryException comes first, so it is stored as the same object, whether it comes from remove or from a not-found branch; its code and message are not rewritten. RuntimeException comes second and is converted, since the field evidently takes a RepositoryException. I build it the way the not-found cases do, with null as the first argument and code Unknown, and append the caught exception to the text. The cost is that its stack trace is not carried along, only its type and message. I accept that rather than call initCause, because that null argument may be a cause already fixed by the constructor, and then initCause itself would throw.

Take a request for entry "app.pkg" in repository "main", where getResourceById throws an IllegalStateException with the message "store closed". Under the present lines the exception leaves onRequest and no response comes back. Under the new ones the response carries a RepositoryException whose message is "Can't delete repository entry app.pkg from repository main: java.lang.IllegalStateException: store closed". If "main" does not exist, both versions return a response holding "Can't find repository main" with code Unknown.

Some limits are worth stating. Errors such as OutOfMemoryError are not caught, and I think that is right, so the header should speak of unchecked exceptions and not of every possible throwable. A null request still ends in a NullPointerException, because the message itself reads the request's fields; that is the same outcome as now. A removal that fails halfway is reported as a failure without any claim about what is left in the repository. The header and the comment above the response object both need rewording to match the new flow.

A test should pin the new contract with stubbed services that throw an unchecked exception from getRepository, from getResourceById and from remove in turn, checking each time that a response is returned with code Unknown and both names in the message. It should also check that a RepositoryException from remove is stored as the same instance, that the two not-found messages are unchanged, and that a successful deletion leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers a remote request to delete one entry from a named repository. It resolves the repository
  * through the repository service, finds the entry by name in that repository's listing service and
- * removes it. No failure is thrown back to the caller; each one is stored in the response's
- * exception field, and a success leaves that field untouched.
+ * removes it. No failure of these steps is thrown back to the caller, unchecked exceptions
+ * included; each one is stored in the response's exception field, and a success leaves that field
+ * untouched.
  */
 package com.samsung.solution.xoah.spireq.central.business.repository;
 
@@ -29,8 +30,29 @@
     @Override
     public RepEntryDeleteResponse onRequest(IXoaSiteConnectionSetting xoaSiteConnectionSetting,
                                       RepEntryDeleteRequest request) {
-        // Created first so that every branch below fills in and returns the same response object.
+        // Created first so that success and every failure below return the same response object.
         RepEntryDeleteResponse result = new RepEntryDeleteResponse();
+        try {
+            deleteEntry(request);
+        } catch (RepositoryException e) {
+            result.exception = e;
+        } catch (RuntimeException e) {
+            // The services may also fail unchecked; the requesting site still gets an answer that
+            // names the deletion and the cause.
+            result.exception = new RepositoryException(null,
+                    RepositoryException.RepositoryExceptionCode.Unknown, "Can't delete repository entry "
+                    + request.repositoryEntryName + " from repository " + request.repositoryName
+                    + ": " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the repository and the entry named in the request and removes the entry.
+     *
+     * @throws RepositoryException if either of them can't be found or the removal fails
+     */
+    private void deleteEntry(RepEntryDeleteRequest request) throws RepositoryException {
         IRepository repository = repositoryService.getRepository(request.repositoryName);
         // A missing repository or entry is reported as a RepositoryException with code Unknown and
         // a message naming what was not found, so the requesting site can tell which lookup
@@ -40,21 +62,16 @@
             IListingService<IRepositoryEntry> listingService = repository.getListingService();
             IRepositoryEntry repositoryEntry = listingService.getResourceById("name", request.repositoryEntryName);
             if (repositoryEntry != null) {
-                try {
-                    repository.remove(repositoryEntry);
-                } catch (RepositoryException e) {
-                    result.exception = e;
-                }
+                repository.remove(repositoryEntry);
             } else {
-                result.exception = new RepositoryException(null,
+                throw new RepositoryException(null,
                         RepositoryException.RepositoryExceptionCode.Unknown, "Can't find repository entry "
                         + request.repositoryEntryName);
             }
         } else {
-            result.exception = new RepositoryException(null,
+            throw new RepositoryException(null,
                     RepositoryException.RepositoryExceptionCode.Unknown, "Can't find repository "
                     + request.repositoryName);
         }
-        return result;
     }
 }
